The model search only looks at each model's name, but every row shows "reference - name". Typing a reference code that is plainly visible in the list makes every row vanish. The search should match the same text the row shows, so users can find a model by its reference, its name, or both together.

Each row in `getView` is labelled `item.getReference() + " - " + item.getName()`. The filter in `performFiltering` behaves differently. It upper-cases the typed text, quotes it and turns each space into `\E.*?\Q`. It then runs `matches()` against `itemModelo.getName().toUpperCase()` only. Anything that appears only in the reference can never be found, even though it is on screen beside the name.

Take a model with reference "A10" and name "Camisa Polo". Typing "a10" builds ".*?\QA10\E.*?", which is tested against "CAMISA POLO". It does not match, so the list empties. Typing "a10 polo" fails the same way. If the filter tests "A10 - CAMISA POLO" instead, both searches match. "polo" and "camisa" still match as before, because the name is still part of the text.

I considered matching the reference and the name separately and keeping any item where either one fits. That would lose the natural search of the reference followed by a word of the name, which is what someone reading the row would type. Matching the displayed line keeps the filter and the row in step. To stop them drifting apart again, I move the row text into one private static helper. `getView` uses it for `lblName`, and the anonymous `Filter` uses it for the comparison. The helper is static and takes the item, so it works from the inner class without any extra state. Concatenation works whatever type `getReference()` returns, just as it already does in `getView`.

Words must still appear in the typed order, now across the whole line. "camisa a10" does not match "A10 - CAMISA POLO", because the reference comes first. The reference is upper-cased along with the name, so a lower-case search still finds letter codes. Items whose name is null probably threw from `toUpperCase()` before. They now produce text containing "null", which is exactly what the row already shows. One new effect: a search made only of "-" now fits every row, because the separator is part of the matched text. I accept that, since the hyphen is visible in every row. The two comments on the filter describe matching only the upper-cased name, so they have to be rewritten to describe the shown text. The empty-constraint path, `publishResults` and the adapter's constructor are untouched. The callers that build the adapter with an empty list or with `codigos` keep working unchanged.

A test should build the adapter with "A10"/"Camisa Polo" and "B20"/"Calça". Filtering with "a10" should leave only the first item, and "b20 cal" only the second. "polo" should still find the first, and "polo a10" should find nothing, which pins down that word order still matters.

@@ -69,9 +69,16 @@
 		lblId.setText(String.valueOf(item.getId()));
 
 		TextView lblName = (TextView)simple_list_item.findViewById(R.id.txtItemDescription);
-		lblName.setText(item.getReference() + " - " + item.getName());
+		lblName.setText(textoExibido(item));
 
 		return simple_list_item;
+	}
+
+	/**
+	 * Text shown for a model in the list, "reference - name"; the search is matched against this same text.
+	 */
+	private static String textoExibido(ModelData item) {
+		return item.getReference() + " - " + item.getName();
 	}
 
 	@Override
@@ -103,15 +110,16 @@
 					// Monta a string de busca, considerando cada palavra separada pelo .*? da expressao regular.
 					textoBusca = ".*?" + Pattern.quote(textoBusca).replace(" ", "\\E.*?\\Q") + ".*?";
 					// Typing "ab cd" builds ".*?\QAB\E.*?\QCD\E.*?", so the words must appear in that
-					// order, upper-cased like the names. Search characters are taken literally.
+					// order, upper-cased like the shown text. Search characters are taken literally.
 					Pattern m;
 
 					for (ModelData itemModelo : listaOriginal) {
 						// Rotina para comparação com expressoes regulares, pois assim é possível considerar pedaços de palavras no meio da palavra.
 						m = Pattern.compile(textoBusca);
-						// Only the upper-cased name is matched, not the reference shown beside it.
-						// The whole name must fit the pattern.
-						if (m.matcher(itemModelo.getName().toUpperCase()).matches()) {
+						// The upper-cased "reference - name" shown in the row is matched, so a search
+						// can name the reference, the name, or both in that order.
+						// The whole shown text must fit the pattern.
+						if (m.matcher(textoExibido(itemModelo).toUpperCase()).matches()) {
 							listaModelo.add(itemModelo);
 						}
 					}
